Filling in the restore points of a BlrVmScale is clumsy. Callers have to fetch the live list and add to it, which breaks the chained style of the setters. Combining two messages that way shares restore point objects between them, and merely asking how many there are turns an unset list into an empty one. Let callers append one or several restore points in a chain, take over independent copies of another message's restore points, and ask for the number without changing the message. VM name, VM id and existing calls must behave as today.

BlrVmScale is a message that describes one VM by its name, its id and a list of restore points. The two strings are easy to fill in because a setter takes the whole value. The list is different: it tends to be built up piece by piece, and at the moment the only offers are a setter that takes a finished list and a getter that hands out the live one.

The comment on getRestorePoints() says openly that callers can add restore points directly to what it returns. That works, but List.add returns a boolean, so the chain ends there. Someone who sets a name and an id in one expression has to keep the message in a variable, fetch the list and start a separate statement for each restore point.

The second awkwardness is combining. If restore points for one VM arrive in two messages, the natural move is to pass one list to addAll on the other. Both messages then hold the same BlrRestorePoint objects, and a later change through one shows up in the other. The copy constructor deliberately avoids this by copying each element, but that care is only available when building a whole new message, not when adding to one that already exists.

The third is the side effect of reading. The field comment says null means unset, and that calling getRestorePoints() replaces null with an empty list. Asking getRestorePoints().size() on a fresh message therefore answers 0 and at the same time erases the difference between unset and empty. A question about the number should not alter the message.

I want four operations that belong together: addRestorePoint for a single one, addRestorePoints for a collection, addRestorePointsFrom for copies out of another BlrVmScale, and countRestorePoints for the number. The three that add return this, as setRestorePoints does, so they fit into the same chains. None of them touches the VM name or id.

For addRestorePointsFrom I need exactly the copying that the copy constructor does inline. Writing that loop twice invites the two to drift apart, so I move it into a private static helper, copyRestorePoints, and let both use it. The constructor still enters that branch only when the source field is not null, still sizes the new list to the source, and still runs every element through the BlrRestorePoint copy constructor, so its result is the same.

An obvious alternative is to make setRestorePoints copy its argument. I reject that: it stores the reference as is, and a caller who keeps filling the list after setting it relies on this. For the same reason addRestorePoint and addRestorePoints store the references they are given. Copying is tied to the one method whose source is another message, where unwanted sharing is the actual hazard.

Storing the reference has a consequence that the setter comment should spell out. After setRestorePoints, the add methods append to the caller's own list. If that list cannot grow, as with Arrays.asList, the append fails with UnsupportedOperationException, just as adding through the getter does today. I could silently swap in a fresh ArrayList, but that would detach the message from a list the caller still holds, so I document the behaviour instead.

Take a fresh message A whose list is unset. Today A.getRestorePoints().size() gives 0 and leaves an empty list in the field. With countRestorePoints() the answer is also 0, but the field stays null. If A then receives addRestorePoint(p), the list is created, holds p itself, and the count is 1.

Now let A hold one restore point and B hold two. Today A.getRestorePoints().addAll(B.getRestorePoints()) leaves three in A, two of which are the very objects in B. A.addRestorePointsFrom(B) also leaves three in A, but the last two are copies, and B is unchanged. If B is unset, the present route stores an empty list in B as a by-product; the new method returns at once and leaves both messages as they are.

Null and empty need a clear rule because null carries meaning here. A null collection, a null message or a message with an unset list adds nothing and does not create a list. An empty collection or a source with an empty list adds nothing either, but does create the list in an unset target, since the source states that there are none. That matches the copy constructor, which turns an empty source list into an empty list.

Adding a message to itself deserves a thought. The helper finishes its copy before anything is appended, so the loop never walks a list that is growing. A message with two restore points ends up with four, the last two being copies. I do not try to detect duplicates: what makes two restore points equal is for BlrRestorePoint to define, and I would rather not guess at it here.

The name countRestorePoints is deliberate. A message like this is probably turned into JSON or XML by something that maps getters to properties, and a method starting with get could surface as an extra field on the wire. Separately, the class implements Serializable, and new public methods alter the version id that Java computes when none is declared. Whether instances are stored or exchanged in Java's own serialized form between builds still has to be checked before release.

GetVMScaleResp holds a BlrVmScale, copies it with the copy constructor and creates a fresh one with the no-argument constructor, and all of that keeps working untouched. Tests should pin down that appends keep their order and return the same message, that copied restore points are not the source's objects, that null and unset sources leave an unset target unset, that an empty source yields an empty list, and that counting a fresh message leaves the field null. A check on the copy constructor should confirm it still shares no elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a VM name, a VM id and a list of BlrRestorePoint objects, plus name/value metaInfo, as a
  * Serializable message. Null fields mean unset, the no-argument getters store and return a default
- * ("" or an empty list), and setters return this for chaining. The copy constructor and
- * getAllFields cover the same three fields, but not metaInfo.
+ * ("" or an empty list), and setters return this for chaining. Restore points can also be appended
+ * in a chain, or added as copies from another message. The copy constructor and getAllFields cover
+ * the same three fields, but not metaInfo.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlrVmScale implements Serializable {
@@ -40,15 +42,22 @@
 		if(obj.restorePoints != null)
 		{
 
-			// Each restore point is copied through BlrRestorePoint's copy constructor, so the new
-			// list shares no elements with the source.
-			this.restorePoints = new ArrayList<BlrRestorePoint>(obj.getRestorePoints().size());
-			for(BlrRestorePoint listObj : obj.getRestorePoints())
-			{
-
-				this.restorePoints.add(new BlrRestorePoint(listObj));
-			}
-		}
+			this.restorePoints = copyRestorePoints(obj.getRestorePoints());
+		}
+	}
+
+	/**
+	 * Copies each restore point through BlrRestorePoint's copy constructor, so the returned list
+	 * shares no elements with the source.
+	 */
+	private static List<BlrRestorePoint> copyRestorePoints(List<BlrRestorePoint> source)
+	{
+		List<BlrRestorePoint> copy = new ArrayList<BlrRestorePoint>(source.size());
+		for(BlrRestorePoint listObj : source)
+		{
+			copy.add(new BlrRestorePoint(listObj));
+		}
+		return copy;
 	}
 
 	protected String vmName = null;
@@ -101,7 +110,8 @@
 
 	/**
 	 * null means unset. Once getRestorePoints() has been called, the field holds an empty list
-	 * instead.
+	 * instead. The add methods create the list the same way, except when they are given no source
+	 * list. countRestorePoints() leaves the field as it is.
 	 */
 	protected List<BlrRestorePoint> restorePoints = null;
 
@@ -115,7 +125,8 @@
 
 	/**
 	 * Returns the live list, so callers can add restore points directly. An empty list is created
-	 * and stored on first read.
+	 * and stored on first read; countRestorePoints() gives the number of restore points without
+	 * doing that.
 	 */
 	public List<BlrRestorePoint> getRestorePoints()
 	{
@@ -127,11 +138,64 @@
 	}
 
 	/**
-	 * Stores the given reference as is; a null argument makes the field unset again.
+	 * Stores the given reference as is; a null argument makes the field unset again. Restore points
+	 * added later go into that same list, so adding fails with UnsupportedOperationException if the
+	 * given list cannot grow.
 	 */
 	public BlrVmScale setRestorePoints(List<BlrRestorePoint> restorePoints) {
 		this.restorePoints = restorePoints;
 		return this;
+	}
+
+	/**
+	 * Appends one restore point, creating the list on demand. The reference is stored as is, and
+	 * repeated restore points are kept as separate entries.
+	 */
+	public BlrVmScale addRestorePoint(BlrRestorePoint restorePoint)
+	{
+		getRestorePoints().add(restorePoint);
+		return this;
+	}
+
+	/**
+	 * Appends the given restore points in iteration order, storing the references as they are. A
+	 * null argument changes nothing; an empty collection still creates the list if it is unset.
+	 */
+	public BlrVmScale addRestorePoints(Collection<? extends BlrRestorePoint> restorePoints)
+	{
+		if(restorePoints != null)
+		{
+			getRestorePoints().addAll(restorePoints);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends copies of the restore points of other, so the two messages share no elements. The VM
+	 * name and id are not compared or changed. Nothing happens if other is null or its restore
+	 * points are unset, and other itself is never modified unless it is this object.
+	 */
+	public BlrVmScale addRestorePointsFrom(BlrVmScale other)
+	{
+		if(other == null || other.restorePoints == null)
+		{
+			return this;
+		}
+		// The copy is complete before anything is appended, so other may be this object.
+		return addRestorePoints(copyRestorePoints(other.restorePoints));
+	}
+
+	/**
+	 * Returns the number of restore points, 0 if unset. Unlike getRestorePoints(), this does not
+	 * store an empty list. It is not named as a getter because it is not a field of the message.
+	 */
+	public int countRestorePoints()
+	{
+		if(restorePoints == null)
+		{
+			return 0;
+		}
+		return restorePoints.size();
 	}
 
 	protected List<NameValue> metaInfo;
